A color scheme's font or background color only works when it has six hex digits. A color that already carries its own alpha, such as "#801a2b3c", ends up as a string that cannot be parsed, so binding the row fails. Such colors should be accepted, with their own transparency kept on top of the row's fixed dimming. Six-digit colors must look exactly as they do now.

The limitation sits in insertAlpha. It drops the first character of the color and puts the alpha digits in front of whatever remains, without checking whether an alpha pair is already there. That is right for six digits: "#1a2b3c" with "cc" gives "#cc1a2b3c". For eight digits it is wrong: "#801a2b3c" with "cc" gives "#cc801a2b3c", ten digits, and the comment beside the font color already says that parseColor rejects that. The title color is parsed as given, so an eight-digit value is fine there. The same scheme can therefore hold a valid title color and a font color in the same notation that makes binding throw.

I see two ways to treat an alpha the color brings along. Replacing it with the fixed one is shortest, but it silently discards what the scheme asked for: a half-transparent font color would come out as strong as an opaque one. Passing the color through untouched would lose the dimming the row applies to every other item. Multiplying the two keeps both intentions, and a color written with full alpha then matches its six-digit form. With "cc", "#ff1a2b3c" becomes "#cc1a2b3c", and "#801a2b3c" becomes "#661a2b3c", because 128 times 204 over 255 is 102.4, which rounds to 102, or 0x66.

I put this inside insertAlpha rather than at the place where the font color is set, because background colors go through the same method and have the same gap. The signature stays, and the new branch is taken only for a nine-character string that starts with '#'. Every other input still reaches the existing concatenation, so six-digit colors give the same string as before and an empty color still throws from substring. Shorter or named colors are not part of this and behave as they do today.

The detail most likely to go wrong is the width of the result. A small product such as 0x05 has to be written with two digits, otherwise the string drops to seven digits and parseColor refuses it, so the scaled value is zero-padded. A color with alpha "00" stays at "00" and is fully transparent, which is what it asks for. If the alpha pair is not hexadecimal, parsing it throws NumberFormatException, so a malformed color still fails instead of being painted as something arbitrary.

Three comments stop being accurate and need to follow: the one demanding six digits for the font color, the one above insertAlpha that speaks only of inserting the given digits, and the class description that speaks only of a fixed alpha. A test should pin "#1a2b3c", "#ff1a2b3c" and "#801a2b3c" with "cc" to the results above, plus a very low alpha such as "#011a2b3c", which must give "#011a2b3c" with its leading zero intact. The method returns a plain string, so these checks need no views.

@@ -1,9 +1,9 @@
 /*
  * Binds ActivityInfo rows into the item_activity layout: the tag name, a title that prefers the
  * short title over the full one, and optional colors from the item's color scheme. Font and
- * background colors get a fixed alpha through insertAlpha before parsing, while the title color is
- * parsed as given. Each bound row also gets a clipped outline and a click listener that opens the
- * item's jump URL.
+ * background colors get a fixed alpha through insertAlpha before parsing, scaled by the alpha the
+ * color already carries if it has one, while the title color is parsed as given. Each bound row
+ * also gets a clipped outline and a click listener that opens the item's jump URL.
  */
 package app.feed.provider;
 
@@ -28,8 +28,21 @@
 import java.util.List;
 
 public final class ActivityItemProvider extends RecyclerBaseAdapter {
-	// Inserts the given alpha hex digits right after the leading '#' of a color string
+	// Multiplies two alpha values given as hex digits, each taken as a fraction of 0xff, and
+	// returns the product as exactly two hex digits
+	private static String scaleAlpha(String ownAlphaHex, String alphaHex) {
+		int ownAlpha = Integer.parseInt(ownAlphaHex, 16);
+		int alpha = Integer.parseInt(alphaHex, 16);
+		return String.format("%02x", Math.round(ownAlpha * alpha / 255.0f));
+	}
+
+	// Inserts the given two alpha hex digits right after the leading '#' of a color string. A
+	// color that already has an alpha pair gets that pair scaled by the given alpha instead.
 	public final String insertAlpha(String color, String alphaHex) {
+		// Example: "#801a2b3c" with "cc" gives "#661a2b3c", since 0x80 * 0xcc / 0xff is 0x66.
+		if (color.length() == 9 && color.charAt(0) == '#') {
+			return "#" + scaleAlpha(color.substring(1, 3), alphaHex) + color.substring(3);
+		}
 		// Example: "#1a2b3c" with "cc" gives "#cc1a2b3c", an 8-digit ARGB string. An empty color
 		// throws from substring.
 		String substring = color.substring(1);
@@ -72,8 +85,8 @@
 			TextView nameTextView = (TextView) ((BaseViewHolder) viewHolder).itemView.findViewById(R$id.name);
 			String fontColor = item.getFullViewColor().getFontColor();
 			// Example: "#1a2b3c" becomes "#cc1a2b3c", with alpha 0xcc out of 0xff. The scheme's
-			// font color must be six hex digits, because an eight-digit value would grow to ten
-			// and parseColor rejects that.
+			// font color must be six hex digits, or eight when it brings its own alpha, which
+			// is then scaled by 0xcc.
 			nameTextView.setTextColor(Color.parseColor(insertAlpha(fontColor, "cc")));
 		}
 		ActivityInfo.ColorScheme bgColors = item.getFullViewColor();
